Settings rows have no way to show a separator between themselves and the next row. A screen that wants one has to draw it from outside, and cannot line it up with the title, because only the row knows where its title begins, and that changes when the item has no icon.

Let an owner switch on a thin line along the bottom edge of a row, choose its colour, and have it start either at the row's left edge or under the title. It must be off by default, leave the row's height alone, and follow the title when the icon goes away.

The row is a set of four private children, mIcon, mTitle, mSubtitle and mArrow, and the arrow is the last thing init adds. Nothing in it marks where one row ends and the next begins. An owner who wants a separator has to put one around the row, as an extra view or a decoration of the parent.

That works for a line across the whole width, but not for one that begins under the title, which is the usual look for rows with icons. The title's position is private to the row, and it is not constant either: when an item has no icon, bind sets mIcon to GONE precisely so that the title moves into the icon's place. Two neighbouring rows can therefore need different insets, and a row can need a different one after it is bound again.

So I want the row to paint the line itself. It already holds mTitle, and after layout mTitle.getLeft() is exactly the inset needed, whatever the icon's width, the margins, or the visibility of the icon happen to be. Computing the inset from padding plus icon plus margin would repeat knowledge that the layout pass already has, and it would go stale as soon as one of those values changed.

LinearLayout has dividers of its own, and I considered them. On this class they would appear between the children, since the row is horizontal, so they would separate the icon from the title rather than one row from the next. On a vertical parent they would sit in the right place, but the divider padding there is one value for all rows and applies to both ends, so it cannot follow each row's title. To keep the two ideas apart I call the new thing a bottom line and not a divider.

A child view for the line is also a poor fit. In a horizontal row a further child takes a slot beside the arrow, not below it, so I would have to nest the present children in another container. That would disturb the subclasses, which extend this class and add their views to this very layout. Painting needs no change to the child list at all.

For the painting I choose dispatchDraw over onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs in both cases. It also lets me draw after super.dispatchDraw, so a child that reaches the bottom of the row cannot hide the line.

The line takes no layout space. It covers the lowest pixels of the row, so switching it on does not alter any measured height, and only an invalidate is needed, not a new layout. The price is that a child filling the full height loses those lowest pixels to the line. For a hairline I find that acceptable, and better than rows that grow slightly when the option is used.

The thickness is half a dp with a floor of one pixel. With integer arithmetic, a density where 1 dp is 1 px gives 1 / 2, which is 0, and the floor lifts it to 1. Where 1 dp is 3 px the result is 1, and where it is 4 px the result is 2. Without the floor the line would disappear on the lowest density.

Take a row 1080 px wide and 144 px high whose title is laid out at x = 147. Today nothing is painted along its bottom edge. With the line visible and aligned to the title, the rectangle runs from 147 to 1080 horizontally and, at one pixel thick, from 143 to 144 vertically. If the item is then replaced by one without an icon and the title lands at 45, the next layout moves the start to 45. Without alignment the start is 0 in both cases.

That second step needs some care about redrawing. When the title moves, the framework refreshes the areas of the title itself, but with software rendering this need not include the bottom strip. I therefore keep the start in a field, recompute it after super.onLayout, and invalidate the whole row only when the value differs. For a row that never asks for alignment the start remains 0, so the check costs a comparison and never triggers a redraw.

The alignment setter uses the same helper, so it takes effect at once on a row that is already laid out. Called before the first layout, it reads 0 from mTitle.getLeft(), and the coming layout then puts in the real value. The order in which an owner calls the setters and bind therefore does not matter. The line's settings also stay out of bind: they describe how the owner arranges its rows and not what an item contains.

Existing callers should notice nothing. The screens that construct a row and hand it to their item data never touch the new setters, and both booleans start as false. The constructors keep their signatures, and the paint is created in init, long before any drawing can happen. SwitchItemView and the red point variant inherit the option, and the switch row's hidden arrow has no bearing on the line, which always runs to the row's right edge.

Two things remain outside this class. SettingView hands out rows through getItemView(int), so a screen can reach the option there, but I still have to check whether that container paints separators of its own, because using both would give a double line. SettingButton forwards single setters to its row and would probably want a forwarding method if somebody needs the line on a lone button; I leave that until there is a use. The line also assumes a left-to-right row, in keeping with the leftMargin the arrow uses.

A test should pin down the default first: a freshly built row, measured, laid out and drawn to a bitmap, paints no line. With the line on, the pixel at the left end of the bottom row should have the line's colour, and the measured height should equal that of a row without it. With alignment on, the pixel just left of mTitle's position should stay clear and the one at it should be coloured. That check should be repeated after binding an item without an icon and laying out again, since this is the case no outside separator can get right.

@@ -2,12 +2,15 @@
  * Builds one horizontal settings row in code: an icon, a title, any views that a subclass adds, a
  * subtitle that takes the leftover width, and an arrow. bind copies an item's data into these
  * children, changing only those values that are set. The setters let the owner adjust single parts
- * afterwards.
+ * afterwards. On request the row also paints a thin line along its bottom edge, to set it apart from
+ * the row below.
  */
 package com.teldatro.framework.settingview.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,14 @@
     private TextView mTitle;
     private TextView mSubtitle;
     private ImageView mArrow;
+
+    // The bottom line is painted by the row itself and is not a child view. It is off by default.
+    private Paint mBottomLinePaint;
+    private int mBottomLineHeight;
+    // Distance in pixels from the row's left edge to the start of the line.
+    private int mBottomLineStart;
+    private boolean mBottomLineVisible;
+    private boolean mBottomLineAlignedToTitle;
 
     public BasicItemViewH(Context context) {
         super(context);
@@ -84,6 +95,11 @@
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = DensityUtils.dpToPx(context, 8);
         addView(mArrow, arrowParams);
+
+        // Half a dp, but never less than one pixel, so that the line shows on every density.
+        mBottomLineHeight = Math.max(1, DensityUtils.dpToPx(context, 1) / 2);
+        mBottomLinePaint = new Paint();
+        mBottomLinePaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
     /**
@@ -104,7 +120,8 @@
                 mIcon.setImageDrawable(data.getIcon());
                 mIcon.setVisibility(VISIBLE);
             } else {
-                // GONE rather than INVISIBLE, so the title moves into the icon's place.
+                // GONE rather than INVISIBLE, so the title moves into the icon's place. A bottom
+                // line aligned to the title follows it in onLayout.
                 mIcon.setVisibility(GONE);
             }
             mTitle.setText(data.getTitle());
@@ -145,4 +162,61 @@
         // GONE frees the arrow's space, so the weighted subtitle extends to the padding.
         mArrow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides a thin line along the bottom edge of the row. It is hidden by default. The line
+     * takes no space, so the row has the same height with and without it, and bind does not change
+     * it.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mBottomLineVisible != visible) {
+            mBottomLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the bottom line, as a colour value and not a resource id.
+     */
+    public void setBottomLineColor(int color) {
+        mBottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses where the bottom line starts: under the title if aligned is true, otherwise at the left
+     * edge of the row, which is the default. It always ends at the right edge of the row.
+     */
+    public void setBottomLineAlignedToTitle(boolean aligned) {
+        mBottomLineAlignedToTitle = aligned;
+        updateBottomLineStart();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title has its position only now, and it may have moved since the last layout.
+        updateBottomLineStart();
+    }
+
+    // dispatchDraw rather than onDraw, which is skipped while the row has no background.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBottomLineVisible) {
+            // Painted after the children, so that a tall child cannot cover the line.
+            int bottom = getHeight();
+            canvas.drawRect(mBottomLineStart, bottom - mBottomLineHeight, getWidth(), bottom,
+                    mBottomLinePaint);
+        }
+    }
+
+    private void updateBottomLineStart() {
+        int start = mBottomLineAlignedToTitle ? mTitle.getLeft() : 0;
+        if (start != mBottomLineStart) {
+            mBottomLineStart = start;
+            // A moved title does not always cause the bottom edge to be redrawn, so ask for it.
+            invalidate();
+        }
+    }
 }
